A provider that implements only the selection form of query gives no rows when a client asks through the Bundle form, which is how recent Android versions deliver every query. The selection, arguments and ordering in the Bundle should reach the provider's existing selection query by default, including ordering given as columns with a direction. Providers with their own Bundle handling must behave as before.

The default `queryWithBundleImpl` returns `Optional.empty()` whatever it is given, and the class comment sums this up by saying the default hooks report nothing. For inserts or type lookups that is a fair default. For the Bundle query it is not, because the same request has a second hook, `queryImpl`, and a subclass that fills in only that one looks complete. Since API 26 the platform packs selection, arguments and sort order into a Bundle and calls the Bundle form, so such a provider answers nothing there.

I put the bridge in the default hook itself. A subclass that overrides `queryWithBundleImpl` never reaches it, so the query provider, which overrides both hooks, keeps its present results. The other route is to ask each subclass to unpack the Bundle, but that repeats the same key handling and leaves the trap in place. I call `queryImpl` directly because it already returns the `Optional` this hook needs.

Take a Bundle with the SQL selection "type = ?", the arguments {"3"}, the sort columns {"name", "time"} and the descending direction. Today the hook drops all of it and returns empty. Afterwards `queryImpl` receives "type = ?", {"3"} and "name DESC, time DESC". The direction has to follow every column, because in SQL "name, time DESC" sorts only the last one downwards. With a null Bundle, today's answer is again empty, while the new default calls `queryImpl` with null selection, arguments and order, which is a plain query for everything under the uri.

An explicit SQL sort order wins over the structured columns, since it is the more exact request. If neither is set, or the column array is empty, the order is null. A missing direction reads as 0 from `getInt`, the platform's ascending value, and so adds no suffix. Sort collation, limit and offset in the Bundle, and the cancellation signal, have no matching parameter in `queryImpl`. They stay unused by default, and a provider that needs them still overrides the Bundle hook. A null uri keeps giving an empty result, because an implementation of `queryImpl` probably counts on a real uri. Two comments say that the defaults give nothing, and both need to name this exception.

A test should use a subclass that overrides only `queryImpl` and records its parameters. It should pin the two inputs above, a Bundle holding both an SQL order and sort columns, an empty column array, and a null uri, for which the recorder must not be called. A second subclass that overrides `queryWithBundleImpl` as well should show that its own answer is used and `queryImpl` is left alone. With neither hook overridden the result must still be empty, since the default `queryImpl` has nothing to give.

@@ -3,12 +3,14 @@
  * runSafely, which turns a thrown error or a null result into a fallback. getType, insert, delete,
  * update and the selection query first answer null required arguments with a logged trace and that
  * same fallback. Fallbacks are null for cursors, URIs, type strings and bundles, and -1 for delete
- * and update counts. Subclasses override the protected Impl hooks, whose defaults report nothing,
- * while call is forwarded to the platform ContentProvider through callSuper.
+ * and update counts. Subclasses override the protected Impl hooks, whose defaults report nothing
+ * apart from the Bundle query, which defers to the selection query hook, while call is forwarded to
+ * the platform ContentProvider through callSuper.
  */
 package com.huawei.pengine.android.util;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Default Optional hooks return empty, which the public methods turn into null.
+     * Default Optional hooks, queryWithBundleImpl aside, return empty, which the public methods turn
+     * into null.
      */
     protected Optional<String> getTypeImpl(Uri uri) {
         return Optional.empty();
@@ -175,9 +178,34 @@
         return Optional.empty();
     }
 
+    /**
+     * Unpacks the selection, its arguments and the sort order for queryImpl, so a subclass that
+     * overrides only queryImpl answers both query forms. Override this to use the other query
+     * arguments or the cancellation signal.
+     */
     protected Optional<Cursor> queryWithBundleImpl(Uri uri, String[] projection, Bundle queryArgs,
             CancellationSignal cancellationSignal) {
-        return Optional.empty();
+        if (uri == null) {
+            return Optional.empty();
+        }
+        Bundle args = queryArgs == null ? Bundle.EMPTY : queryArgs;
+        return queryImpl(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), readSortOrder(args));
+    }
+
+    /**
+     * Prefers the SQL sort order and otherwise applies the sort direction to each sort column; null
+     * means that no order was asked for.
+     */
+    private static String readSortOrder(Bundle queryArgs) {
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder != null || columns == null || columns.length == 0) {
+            return sortOrder;
+        }
+        int sortDirection = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+        String suffix = sortDirection == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : "";
+        return String.join(suffix + ", ", columns) + suffix;
     }
 
     protected Optional<Cursor> queryImpl(Uri uri, String[] projection, String selection, String[] selectionArgs,
